During a raid the action bar never says when the next wave will come. Before the first wave it shows nothing at all, and between waves it only says "Waiting for next wave...". After the fifth wave is cleared it still promises another wave, even though the raid is about to end. Players defending the village should see a live seconds countdown, and an accurate message once the final wave is beaten.

Every server tick the handler recounts living Masked around the raid center in `updateRaidMobsRemaining`, then sends an action-bar message. While `raidWave` is 0 nothing is shown. Once a wave is cleared, the fixed text "All Masked from current wave defeated! Waiting for next wave..." is shown. The actual timing is decided back in the tick handler: `requiredTime` is 20000 ms for wave 0 and 60000 ms otherwise, measured against `lastWaveSpawnTime`. The player therefore has no idea whether the next wave is two seconds or fifty seconds away. There is also a small lie after the last wave. When `raidWave` is 5 and the field is clear, the message still says a next wave is coming, but the next time check ends the raid with a reward.

The message is already refreshed every tick, so a countdown costs almost nothing. It only has to derive the remaining time from the same rule the tick handler uses. I don't want that rule written twice, so I'm moving the 20 s / 60 s choice into one small helper that the tick handler also calls. A second helper turns it into whole seconds left. That way the displayed number and the moment the wave actually spawns cannot drift apart.

Rounding matters. I round up and clamp at zero, so the display reads 0 only when the spawn condition (elapsed >= required) is true. For example, 7.3 s after a raid starts at wave 0, 12700 ms remain, and (12700 + 999) / 1000 gives "13s". Today that moment shows nothing. At wave 2, 59.5 s after the wave spawned and with all Masked dead, 500 ms remain and the bar shows "Next wave in 1s". Today it shows "Waiting for next wave...". Past the deadline the remainder is negative, and the clamp keeps it at 0. The 60 s is counted from when the wave spawned, not from when it was cleared, because `lastWaveSpawnTime` is set at spawn. A slow clear therefore shows a short countdown, which is the honest number.

Edge cases come next. At wave 0, stray Masked near the center hold the countdown, because the tick handler only advances when the count is zero. I keep the old silence for that case rather than show a countdown that isn't running. When `raidWave` has reached `getMaxRaidWaves()`, the bar instead says the final wave is defeated and gives the seconds until the Masked retreat. The "remaining Masked" message for active waves is unchanged. The tick handler keeps its exact timing and comparison. The comment about wave 0 staying silent becomes false and has to be rewritten.

A test should start a raid with `startCustomRaid`, set `lastWaveSpawnTime` to known offsets, and check that the seconds helper returns 20 right after the start and 0 once the deadline has passed. It should also check that a cleared wave 5 produces the final-wave text rather than a next-wave promise.

@@ -107,7 +107,7 @@
                RaidSimple.updateRaidMobsRemaining();
                if (RaidSimple.raidMobsRemaining <= 0) {
                   // 20 s before the first wave, 60 s between later waves
-                  long requiredTime = RaidSimple.raidWave == 0 ? 20000L : 60000L;
+                  long requiredTime = RaidSimple.getWaveDelayMillis();
                   // Timing uses wall-clock milliseconds, not ticks, so a lagging server still
                   // waits the full 20 s or 60 s of real time.
                   if (System.currentTimeMillis() - RaidSimple.lastWaveSpawnTime >= requiredTime) {
@@ -200,8 +200,8 @@
                && entity.m_6084_()
          );
          raidMobsRemaining = currentRaidMobs.size();
-         // Nothing is shown while raidWave is 0, so the countdown before the first wave stays
-         // silent.
+         // While raidWave is 0 and no Masked are near, the countdown to the first wave is shown.
+         // Stray Masked hold that countdown, so nothing is shown for them.
          if (raidMobsRemaining > 0 && raidWave > 0) {
             raidLevel
                .m_7654_()
@@ -212,15 +212,22 @@
                      .m_7220_(Component.m_237113_(String.valueOf(raidMobsRemaining)).m_130940_(ChatFormatting.YELLOW)),
                   true
                );
-         } else if (raidMobsRemaining == 0 && raidWave > 0) {
-            raidLevel
-               .m_7654_()
-               .m_6846_()
-               .m_240416_(
-                  Component.m_237113_("All Masked from current wave defeated! Waiting for next wave...")
-                     .m_130944_(new ChatFormatting[]{ChatFormatting.AQUA, ChatFormatting.ITALIC}),
-                  true
-               );
+         } else if (raidMobsRemaining == 0) {
+            Component secondsText = Component.m_237113_(getSecondsUntilNextWave() + "s").m_130940_(ChatFormatting.YELLOW);
+            Component message;
+            if (raidWave == 0) {
+               message = Component.m_237113_("Masked forces arrive in ").m_130940_(ChatFormatting.RED).m_7220_(secondsText);
+            } else if (raidWave >= getMaxRaidWaves()) {
+               message = Component.m_237113_("Final wave defeated! The Masked retreat in ")
+                  .m_130944_(new ChatFormatting[]{ChatFormatting.GREEN, ChatFormatting.ITALIC})
+                  .m_7220_(secondsText);
+            } else {
+               message = Component.m_237113_("All Masked from current wave defeated! Next wave in ")
+                  .m_130944_(new ChatFormatting[]{ChatFormatting.AQUA, ChatFormatting.ITALIC})
+                  .m_7220_(secondsText);
+            }
+
+            raidLevel.m_7654_().m_6846_().m_240416_(message, true);
          }
       }
    }
@@ -467,6 +474,16 @@
       return 5;
    }
 
+   private static long getWaveDelayMillis() {
+      return raidWave == 0 ? 20000L : 60000L;
+   }
+
+   private static long getSecondsUntilNextWave() {
+      long remainingMillis = getWaveDelayMillis() - (System.currentTimeMillis() - lastWaveSpawnTime);
+      // Rounds up, so 0 is shown only once the next wave (or the end of the raid) is due.
+      return Math.max(0L, (remainingMillis + 999L) / 1000L);
+   }
+
    /**
     * The y of pos is ignored. The search always starts at the raid center's height, so every mob
     * of a wave lands within ±5 blocks of that height plus one.
